The interface identifier for INAStreetDirections is spelled out as the same long literal in a constructor, in the wrapping constructor and in the static descriptor registration. The out-parameter descriptor for an INAStreetDirection, including its own identifier, is written twice in full, once for getDirection and once for getSummary. A typo in any one copy would silently bind the proxy, or one member, to the wrong interface. Each identifier and the shared direction descriptor should be stated once so the copies cannot drift apart. Behaviour, registered descriptors and public names must stay as they are.

The proxy is bound to its interface by the string "3d852f49-6240-4b15-b3af-e0ba9fbedbdd". That literal is passed to super in the public constructor taking clsid, host and authInfo. It is passed again in the public constructor that wraps an Object, and a third time as the first key given to InterfaceDesc.add in the static block. The constructor comment says the string matches what the container proxy's descriptor reports for getDirections. The closest facility results proxy also registers its directions parameter with the same value. So this string is a contract that several places must agree on, yet nothing in this class ties its three copies together.

The static block has a second copy of the same kind. getDirection and getSummary both describe their result with a Param named "direction", type 29, flags 20 and 3, identifier "52464c51-db57-4f83-932c-69a0fc6888db" and INAStreetDirectionProxy as the wrapper class. The whole constructor call is repeated word for word. If someone adjusts one, for example to change the wrapper class, the other member keeps the old shape. The two methods would then hand back differently typed objects, although their Java signatures match.

I want to name each identifier once, as a private static final String: one for this interface and one for the direction interface. Because both are compile-time constants, the order in which they appear relative to the static block has no effect. They stay private because the class already exposes targetClass and I do not want to add public surface. Other proxies in the package also repeat these identifiers, and sharing across files is a separate decision. The two protected constructors take an iid from subclasses and stay as they are.

For the duplicated Param I prefer a small private static method that builds a fresh Param on each call, rather than one static Param instance placed in both arrays. Today each MemberDesc owns its own Param object. I cannot be sure InterfaceDesc or MemberDesc never keep per-member state on a Param, so handing out one shared instance would be a quiet change in what the registration receives. A builder method removes the repeated text and keeps two distinct objects, exactly as now. The index Param of getDirection stays inline because only one member uses it.

I also considered folding the three scalar getters, getRouteID, getRouteName and getDirectionCount, into a helper around the one-element array and vtblInvoke. Each one already differs in slot number, and getRouteName in array type as well, so a helper would need casts or generics and would hide the slot numbers that the member order depends on. The gain there is small compared with the identifier and descriptor copies, which are where a mistake would actually go unnoticed.

Both comments near the changed code need mending. The constructor comment talks about "the same identifier string", which now means the constant, so I reword it to point at the constant while keeping the note about the container proxy's descriptor. The static block comment says the two direction members "share the same descriptor shape". That stays true, but I make it name the builder so a reader knows where the shape lives. It still states that getRouteID uses a Param named iD and that the members follow slots 3 to 7.

Take getSummary as the example. The registered descriptor today is MemberDesc("getSummary", no classes, one Param("direction", 29, 20, 3, "52464c51-…", INAStreetDirectionProxy.class, false)). With the builder it is the same name, the same empty class array and one Param with exactly those seven values, newly built. For getDirection the array holds Param("index", 3, 2, 8, null, null, false) followed by a second, separately built direction Param with the same values as before. new INAStreetDirectionsProxy(obj) still calls super(obj, "3d852f49-…"), now through the constant.

There is nothing at runtime to adjust for callers. Both uses elsewhere reference INAStreetDirectionsProxy.class, and the class, its constructors and its methods keep their signatures. A test should check that the registered interface descriptor still carries the expected identifier and five members in slot order. It should also check that both direction members report INAStreetDirectionProxy as the wrapper with the same type codes. A wrapped proxy built through the Object constructor should still dispatch getDirectionCount on slot 5.

@@ -21,15 +21,16 @@
 
 public class INAStreetDirectionsProxy extends Dispatch implements INAStreetDirections, Serializable {
 	static final int zeroValue = 0;
+	private static final String INTERFACE_IID = "3d852f49-6240-4b15-b3af-e0ba9fbedbdd";
+	private static final String DIRECTION_IID = "52464c51-db57-4f83-932c-69a0fc6888db";
 	public static final java.lang.Class targetClass = com.esri.arcgis.networkanalyst.INAStreetDirections.class;
 	public boolean noncastable;
 
 	public INAStreetDirectionsProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		// Uses the same identifier string that the container proxy's descriptor gives for
+		// INTERFACE_IID is the identifier that the container proxy's descriptor gives for
 		// getDirections results.
-		super(clsid, "3d852f49-6240-4b15-b3af-e0ba9fbedbdd", host,
-				authInfo);
+		super(clsid, INTERFACE_IID, host, authInfo);
 		this.noncastable = true;
 	}
 
@@ -38,7 +39,7 @@
 	}
 
 	public INAStreetDirectionsProxy(Object obj) throws IOException {
-		super(obj, "3d852f49-6240-4b15-b3af-e0ba9fbedbdd");
+		super(obj, INTERFACE_IID);
 		this.noncastable = true;
 	}
 
@@ -108,10 +109,20 @@
 		return summary[0];
 	}
 
+	/**
+	 * Builds the out parameter that carries one INAStreetDirection. A fresh Param is returned on
+	 * every call so that each member keeps its own instance.
+	 */
+	private static Param directionParam() {
+		return new Param("direction", 29, 20, 3, DIRECTION_IID,
+				com.esri.arcgis.networkanalyst.INAStreetDirectionProxy.class, false);
+	}
+
 	static {
 		// getRouteID is registered with a Param named iD, and the two members that return a
-		// direction share the same descriptor shape. The member order follows slots 3 to 7.
-		InterfaceDesc.add(true, "3d852f49-6240-4b15-b3af-e0ba9fbedbdd",
+		// direction take their out parameter from directionParam. The member order follows
+		// slots 3 to 7.
+		InterfaceDesc.add(true, INTERFACE_IID,
 				INAStreetDirectionsProxy.class, null, 3,
 				new MemberDesc[] {
 						new MemberDesc("getRouteID", new Class[0],
@@ -121,13 +132,8 @@
 						new MemberDesc("getDirectionCount", new Class[0],
 								new Param[] { new Param("count", 3, 20, 8, null, null, false) }),
 						new MemberDesc("getDirection", new Class[] { Integer.TYPE }, new Param[] {
-								new Param("index", 3, 2, 8, null, null, false),
-								new Param("direction", 29, 20, 3, "52464c51-db57-4f83-932c-69a0fc6888db",
-										com.esri.arcgis.networkanalyst.INAStreetDirectionProxy.class, false) }),
-						new MemberDesc("getSummary", new Class[0],
-								new Param[] {
-										new Param("direction", 29, 20, 3, "52464c51-db57-4f83-932c-69a0fc6888db",
-												com.esri.arcgis.networkanalyst.INAStreetDirectionProxy.class, false) })
+								new Param("index", 3, 2, 8, null, null, false), directionParam() }),
+						new MemberDesc("getSummary", new Class[0], new Param[] { directionParam() })
 
 				});
 	}
